When the watermark view is filled with data, each optional part carries its own copy of the same show-or-hide branch: theme, title, remark, address, the block image and the check-in area. The repetition hides the few lines that differ and makes it easy to toggle the wrong view when a part is added. Please state the show-or-hide rule once, with the displayed result unchanged.

The part of setData that handles optional content asks six yes-or-no questions and answers each with a full if/else. Theme, title, remark and address set VISIBLE and fill in text, or set GONE; blockImg and checkInRel only switch between the two. In every case the view is named in a setVisibility call once in each branch, and nothing ties the two mentions together. A copied block where only one of them is renamed would still compile, and would leave one view stuck and another hidden by mistake. The real differences, namely which flag and which text, are a small share of the lines.

I want one small private method that takes a view and a boolean, sets VISIBLE or GONE, and hands the boolean back. The two views without text then need a single call each, and the four with text can use the returned value as their if condition. The obvious alternative is a helper that also takes the text and sets it. I decide against that for two reasons. The argument would be evaluated before the call, so PoliceUtil.getTheme() and its counterparts would run even when their flag is off, which does not happen today; they are probably plain getters, but that would have to be checked. The address also does not fit that shape, because it chooses between cityStreet and a call to setLocation(sLocation).

Take the theme flag as false. At present themeText becomes GONE and its text is left alone; with the helper, visible is false, the view becomes GONE, the returned false skips setText, and the old text stays just the same. With the flag true, the view becomes VISIBLE first and then receives PoliceUtil.getTheme(), in the same order as now. For blockImg with remark off and address on, the condition is still the same || expression, so it evaluates to true and the image is VISIBLE both before and after.

The address branch deserves the most care. Its inner check on TextUtils.isEmpty(sLocation) has to remain inside the guarded block, so that a hidden locationText is not rewritten and setLocation is not called for it. The comment there about the stored location stays accurate, as do the ones about blockImg and the check-in area. The helper belongs next to setLocation and stays private, since nothing outside needs it. WaterMarkViewUtil creates this view with only a context, and that construction is not affected.

A test should pin down both states of every flag: visibility for all six views, and for the text views that the content is set when shown and left as it was when hidden. For the address it should cover an empty sLocation, which shows cityStreet, and a stored one such as "Pier 3", which shows getCity() followed by "Pier 3". For blockImg, the four combinations of remark and address are worth checking, since only both off gives GONE.

@@ -96,28 +96,18 @@
         // Each optional line follows one pattern: a PoliceUtil flag chooses VISIBLE or GONE, and
         // text is set only when the view is visible, so a hidden view keeps whatever text it had
         // before.
-        if (PoliceUtil.isSelectTheme()) {
-            themeText.setVisibility(VISIBLE);
+        if (applyVisibility(themeText, PoliceUtil.isSelectTheme())) {
             themeText.setText(PoliceUtil.getTheme());
-        } else {
-            themeText.setVisibility(GONE);
         }
-        if (PoliceUtil.isSelectTitle()) {
-            titleText.setVisibility(VISIBLE);
+        if (applyVisibility(titleText, PoliceUtil.isSelectTitle())) {
             titleText.setText(PoliceUtil.getTitle());
-        } else {
-            titleText.setVisibility(GONE);
         }
 
-        if (PoliceUtil.isSelectRemark()) {
-            remarkText.setVisibility(VISIBLE);
+        if (applyVisibility(remarkText, PoliceUtil.isSelectRemark())) {
             remarkText.setText(PoliceUtil.getRemark());
-        } else {
-            remarkText.setVisibility(GONE);
         }
 
-        if (PoliceUtil.isSelectAddress()) {
-            locationText.setVisibility(VISIBLE);
+        if (applyVisibility(locationText, PoliceUtil.isSelectAddress())) {
             // With no stored sLocation the city-street text is shown as is; otherwise setLocation
             // rebuilds the text as city plus the stored location.
             if (TextUtils.isEmpty(sLocation)) {
@@ -125,22 +115,12 @@
             } else {
                 setLocation(sLocation);
             }
-        } else {
-            locationText.setVisibility(GONE);
         }
         // blockImg shows when either the remark or the address is on; for example, remark off and
         // address on still shows it, and only both off hides it.
-        if (PoliceUtil.isSelectRemark() || PoliceUtil.isSelectAddress()) {
-            blockImg.setVisibility(VISIBLE);
-        } else {
-            blockImg.setVisibility(GONE);
-        }
+        applyVisibility(blockImg, PoliceUtil.isSelectRemark() || PoliceUtil.isSelectAddress());
         //是否显示考勤打卡
-        if (isShowCheckIn()) {
-            checkInRel.setVisibility(VISIBLE);
-        } else {
-            checkInRel.setVisibility(GONE);
-        }
+        applyVisibility(checkInRel, isShowCheckIn());
     }
 
     @Override
@@ -149,6 +129,13 @@
         // prepended to it in the text.
         sLocation = location;
         locationText.setText(getCity() + location);
+    }
+
+    // Switches the view between VISIBLE and GONE and returns the flag, so that a caller can fill
+    // in the content only when the view is shown.
+    private boolean applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+        return visible;
     }
 
 
